The highlighted row in the favourite locations list can drift to a different location, or make the screen crash, whenever the list data changes while something is selected. The selection is stored as a plain list position. When the GPS row appears or disappears, or when favourites are reloaded or removed, every later row moves but the stored position does not. The highlight and the selected item then point at the wrong location or past the end of the list. The selection should stay on the same location, or be cleared once that location is gone.

The adapter mixes two kinds of rows. An optional current-location row sits at position 0, and the favourites come after it. The field comment on mSelectedPosition says the stored value is an adapter position that already includes the offset caused by mCurrentLocation. getItem does the mapping: with mCurrentLocation set it returns that object for position 0 and mLocations.get(position - 1) otherwise. Without it, the position maps straight onto mLocations. getView highlights the row whose position equals mSelectedPosition, and getSelectedItem simply calls getItem(mSelectedPosition).

That works only as long as nothing shifts underneath the stored number, and several methods in this class shift it. setCurrentLocation can switch mCurrentLocation between null and non-null, which inserts or drops a row at position 0 and moves every favourite by one. clear sets mCurrentLocation to null and empties mLocations but leaves mSelectedPosition alone. setItems replaces the whole list. Both remove overloads take an element out of mLocations. None of them touches mSelectedPosition, so after any of them the number means something else.

Here is a concrete case. Take favourites A, B and C, no current location, and the user taps B, so mSelectedPosition is 1. Then a GPS fix arrives and the activity calls setCurrentLocation with a location X. getCount now returns 4, and getItem(1) takes the non-null branch and returns mLocations.get(0), which is A. The highlight jumps from B to A. getSelectedItem also returns A, so whatever the activity does with the selection acts on a location the user never picked.

The second case is worse. Take X plus A, B, C, with C selected at position 3, and the activity calls remove(C). Now mLocations has two entries and getCount is 3. getSelectedItem computes getItem(3), which becomes mLocations.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity follows its remove with clearSelectedPosition, which hides this for that path. But clear followed by setItems with a shorter list, or a reload that yields fewer favourites, can leave the same dangling number. getView only compares positions, so it silently highlights nothing or the wrong row.

I want the selection to follow the item, not the slot, and I want that rule enforced inside the adapter, because the adapter is what gives the number its meaning. Every mutator has to adjust mSelectedPosition in the same step that changes the data.

One alternative the code suggests is to store the selected Ort instead of a position. getView would then compare getItem(position) against it. But setSelectedPosition is documented as taking an adapter position that already reflects mCurrentLocation, the activity passes the ListView position straight in, and isCurrentLocationSelected is built on mSelectedPosition == 0. Switching the representation would ripple through all of that. Keeping the position and shifting it is the smaller, local fix, and every caller keeps using the same methods with the same arguments.

I need two small private helpers. The first is the offset of the first favourite: 1 when mCurrentLocation is set, 0 otherwise. That expression currently appears only implicitly in getItem and getCount, and I need it in several places now. The second finds the index of a favourite in mLocations by id. I match by id rather than with equals because setItems receives freshly loaded objects, and I do not know whether Ort overrides equals. getItemId already relies on getId, so matching on the id agrees with the ids the adapter reports to the ListView. I read the selected id into a long local, which works whether getId returns a primitive or a boxed number.

In setCurrentLocation, only a change between null and non-null matters. If the row appears, a selected favourite moves down by one. If it disappears and row 0 was selected, the thing the user picked is gone, so the selection becomes -1. Otherwise the selection moves up by one. If one fix replaces another, the selected row 0 is still the current-location row, so it stays selected. With the first example, mSelectedPosition goes from 1 to 2, getItem(2) maps to mLocations index 1, and that is B again.

setItems keeps working without notifying, as its comment says, but first it remembers the selected favourite. If the current-location row is selected, nothing needs to happen, because setItems never touches mCurrentLocation. After the replacement I look up the remembered favourite by id. If it is still there, the selection becomes its new index plus the offset. If it is gone, the selection is cleared. clear resets the selection to -1, because nothing it referred to survives. It still does not notify, matching today's behaviour, since the activity follows it with setCurrentLocation, which does.

For removal, remove(int) is the primitive. It takes an index into mLocations, not an adapter position, as its comment stresses. After removing, I convert that index to an adapter position with the offset. If it was the selected row, I clear the selection. If the selection lay after it, I decrement it. remove(Ort) finds the index with indexOf, which uses the same equals lookup that mLocations.remove(element) used, and delegates. So removing an element that is not in the list is still a silent no-op. With X, A, B, C and C selected at 3, removing B gives the offset-adjusted position 2, and the selection moves to 2, which is C. Removing C itself clears the selection instead of leaving 3 dangling.

As a last line of defence, getSelectedItem returns null when mSelectedPosition is not below getCount. Its documentation already allows null, and the activity presumably handles null as "nothing selected". With the adjustments above this should never trigger, but it turns any remaining mismatch into "no selection" rather than a crash.

Caller-visible differences are limited to the selection. It now survives appearance or loss of the GPS row and list reloads by identity, and it is dropped by clear and by removing the selected favourite. Every line the activity uses still compiles with the same signatures. The activity's explicit clearSelectedPosition after remove stays harmless. getCount, getItem, view types and rendering are untouched apart from which row gets highlighted. I also update the field comment and the javadoc of clear, setCurrentLocation, setItems and both remove methods, which would otherwise be silent or misleading about selection.

A test should pin these cases down. Select position 1 with no current location, then call setCurrentLocation with a non-null Ort, and expect getSelectedItem to return the same favourite at position 2. Select row 0, set the current location to null, and expect no selection. With C selected, remove B and expect C still selected, then remove C and expect null. Reload with setItems using new objects carrying the same ids and expect the selection to survive. Reload without the selected id and expect it cleared. Call clear and expect getSelectedItem to be null.

@@ -48,7 +48,8 @@
     private Ort mCurrentLocation;
     /**
      * Adapter position, already including the offset caused by mCurrentLocation; -1 means no
-     * selection.
+     * selection. Every method that changes the data shifts or clears it, so that it keeps
+     * pointing at the same row.
      */
     private int mSelectedPosition = -1;
     private boolean mEnableItemRemove = true;
@@ -68,20 +69,38 @@
 
 
     /**
-     * Resets the current location and removes all entries.
+     * Resets the current location and the selection and removes all entries.
      */
     public void clear() {
         mCurrentLocation = null;
         mLocations.clear();
+        mSelectedPosition = -1;
     }
 
 
     /**
      * Sets the fix location. Triggers <code>Adapter#notifyDataSetChanged()</code>.
+     * If the current-location row appears or disappears, a selected favorite moves along so that
+     * it stays selected; if the disappearing row itself was selected, the selection is cleared.
      *
      * @param location the <code>Ort</code> to be set
      */
     public void setCurrentLocation(Ort location) {
+        boolean hadCurrent = mCurrentLocation != null;
+        boolean hasCurrent = location != null;
+
+        if (mSelectedPosition >= 0 && hadCurrent != hasCurrent) {
+            if (hasCurrent) {
+                // the new current-location row pushes every favorite down by one
+                mSelectedPosition++;
+            } else if (mSelectedPosition == 0) {
+                // the selected current-location row is gone
+                mSelectedPosition = -1;
+            } else {
+                mSelectedPosition--;
+            }
+        }
+
         mCurrentLocation = location;
         notifyDataSetChanged();
     }
@@ -99,32 +118,57 @@
 
     /**
      * Replaces the entries of the list with the parameter.
+     * A selected favorite stays selected if an entry with the same id is still contained,
+     * otherwise the selection is cleared. A selected current location stays selected.
      *
      * @param locations the <code>List&lt;Ort&gt;</code> to be used
      */
     public void setItems(List<Ort> locations) {
         // Does not notify; callers must call notifyDataSetChanged afterwards.
+        Ort selectedFavorite = isCurrentLocationSelected() ? null : getSelectedItem();
+
         mLocations.clear();
         mLocations.addAll(locations);
-    }
-
-
-    /**
-     * Deletes the specified entry.
+
+        if (selectedFavorite != null) {
+            int index = indexOfFavorite(selectedFavorite);
+            mSelectedPosition = index < 0 ? -1 : index + favoriteOffset();
+        } else if (!isCurrentLocationSelected()) {
+            mSelectedPosition = -1;
+        }
+    }
+
+
+    /**
+     * Deletes the specified entry. If it was selected, the selection is cleared; a selection
+     * behind it moves up so that it stays on the same entry.
      * @param element the <code>Ort</code> to be deleted
      */
     public void remove(Ort element) {
         // Does not notify; callers must call notifyDataSetChanged afterwards.
-        mLocations.remove(element);
-    }
-
-
-    /**
-     * Deletes the <b>OPTIONAL</b> entry for the specified index in the list.
+        int index = mLocations.indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+
+    /**
+     * Deletes the <b>OPTIONAL</b> entry for the specified index in the list. If it was selected,
+     * the selection is cleared; a selection behind it moves up so that it stays on the same entry.
      * @param position index of the element to be deleted
      */
     public void remove(int position) {
         mLocations.remove(position);
+
+        // convert the list index into an adapter position to compare it with the selection
+        int removedPosition = position + favoriteOffset();
+        if (mSelectedPosition == removedPosition) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > removedPosition) {
+            mSelectedPosition--;
+        }
     }
 
 
@@ -157,7 +201,7 @@
      * @return either <code>null</code> or the current location, as described in {@link #setSelectedPosition(int)}
      */
     public Ort getSelectedItem() {
-        if (mSelectedPosition < 0) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
             return null;
         }
         return getItem(mSelectedPosition);
@@ -168,6 +212,34 @@
         // Position 0 is the current-location row only while mCurrentLocation is set; otherwise it
         // is the first favorite.
         return mSelectedPosition == 0 && mCurrentLocation != null;
+    }
+
+
+    /**
+     * @return the adapter position of the first favorite, i.e. <code>1</code> while the
+     * current-location row is shown, <code>0</code> else
+     */
+    private int favoriteOffset() {
+        return mCurrentLocation != null ? 1 : 0;
+    }
+
+
+    /**
+     * Looks up a favorite by its id, so that freshly loaded instances of the same location match.
+     *
+     * @param location the <code>Ort</code> to look for
+     * @return its index in the favorites or <code>-1</code> if it is not contained
+     */
+    private int indexOfFavorite(Ort location) {
+        long id = location.getId();
+        int index = 0;
+        for (Ort favorite : mLocations) {
+            if (favorite.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
